When suppliers are being picked for an order, nothing on the screen adds up how many cars have been assigned so far. Show the number of chosen suppliers and their combined car count beside the selected-suppliers label, kept current as suppliers are added or removed, so the user can check the total before submitting.

When a type 0 pick is confirmed, the present code shows selectedLl and submit, stores the typed count in driver.needCars, adds the driver to selectedSupplier and notifies selectedSupplierAdp. The remove callback does the reverse and hides both views once the list is empty. Neither path computes a sum, so a user who splits an order between several suppliers has to add the counts up in their head before pressing submit.

I want the summary in the existing tip label, which already carries the selectedSupplier string and probably sits right by the strip. A toast after each pick would disappear before the user submits, and changing the adapter would spread a screen-level total into row code. I also prefer recomputing the total from selectedSupplier over keeping a running counter, because a counter would have to be adjusted correctly in both the add and the remove path. One small function called right after each list change cannot drift from the list.

needCars is text from a dialog, so it may be empty or too large for an Int. The label should not be what crashes the screen, so a value that does not parse counts as 0 cars, while the supplier itself is still counted. When the last supplier is removed, the label goes back to its plain text, so no stale total is waiting when the strip appears again. The summary wording is a Chinese literal in the code, which keeps the change to this one file; if the app is translated, it should move into a string resource.

Take two picks with "3" and "5". At present the label text does not react to either of them. With the new function it ends in （1家，共3辆） after the first pick and （2家，共8辆） after the second, and removing the first supplier gives （1家，共5辆）. A test should pin down those three states, the return to the plain label on an empty list, and an empty needCars adding 0 to the total.

@@ -99,6 +99,7 @@
         // Removing the last chosen supplier hides the selection strip and the submit button again.
         selectedSupplierAdp.setSelect {
             selectedSupplier.remove(it)
+            updateSelectedTip()
             if (selectedSupplier.size == 0) {
                 viewBinding.selectedLl.visibility = View.GONE
                 viewBinding.submit.visibility = View.GONE
@@ -124,6 +125,7 @@
                             viewBinding.submit.visibility = View.VISIBLE
                             driver.needCars = it
                             selectedSupplier.add(driver)
+                            updateSelectedTip()
                             selectedSupplierAdp.notifyDataSetChanged()
                             // Clearing the search box and the result list resets the search for
                             // the next pick.
@@ -158,6 +160,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the number of selected suppliers and their total car count after the tip label. An
+     * empty selection shows the label alone; a needCars that is not a valid int counts as 0.
+     */
+    private fun updateSelectedTip() {
+        val label = getString(R.string.selectedSupplier)
+        if (selectedSupplier.isEmpty()) {
+            viewBinding.tip.text = label
+            return
+        }
+        var totalCars = 0
+        for (info in selectedSupplier) {
+            totalCars += info.needCars?.toIntOrNull() ?: 0
+        }
+        viewBinding.tip.text = "$label（${selectedSupplier.size}家，共${totalCars}辆）"
     }
 
     /**
